When a user has no head image, or it is still loading, the avatar shows only the last character of the name in white with nothing behind it. On a light background the letter is barely visible or disappears. The placeholder should sit on a coloured round fill, and screens should be able to pick that colour.

Today `onDraw` checks whether there is no drawable and the name is not empty. If so, it draws the last character of `userName` with `textPaint`, which the constructor sets to `Color.WHITE`. The view draws no fill of its own. Whether the letter is readable depends entirely on whatever background the layout gives the view, or on what shows through behind it. Every `setImgUrl` call clears the bitmap first, and failed downloads leave it cleared. So this placeholder is the normal look in contact and department lists while images load, and it stays that way for users without a picture. On a white list item, the letter is white on white.

I want the view to paint its own contrasting disc under the letter. I keep a separate anti-aliased `backgroundPaint` next to `textPaint`, and a `placeholderColor` field that starts from a fixed default blue. I add a public setter so screens can choose another colour; it calls `invalidate()` the same way `setUserName` does. I could set the paint colour once in the constructor. Instead I apply `placeholderColor` to the paint in `onDraw`, so the colour has one source and the constructors stay untouched. I could also rely on a layout background, but each caller would then have to remember it, and a rectangular background would clash with the round avatars.

The disc is centred on the view and its radius is half the shorter side. A 100×60 view gets a circle of radius 30 around (50, 30), and its letter is drawn at text size 30 on top. Before, the same view showed only a white glyph. When a bitmap is present, `getDrawable()` is not null and neither the disc nor the letter is drawn, so loaded images look exactly as they do now. An empty name also still draws nothing, as before. Any background a layout already sets still shows in the corners outside the disc.

A test should pin down two things. With no image and a name such as "张三", a pixel at the centre edge of the view should have the placeholder colour. After `setPlaceholderColor` the new colour should be used on the next draw.

@@ -32,6 +32,10 @@
     private String userName;
     private String imgUrl;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 没有图片时名字底下的圆形底色 */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.rgb(74, 144, 226);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
 
     public UserHeadImageView(Context context) {
         this(context, null);
@@ -91,10 +95,21 @@
         return imgUrl;
     }
 
+    /** 设置没有图片时名字底下的圆形底色 */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getDrawable() == null && !TextUtils.isEmpty(userName)) {
+            // The white letter needs a contrasting fill behind it; using the shorter side keeps
+            // the placeholder round even when the view is not square.
+            backgroundPaint.setColor(placeholderColor);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+                    Math.min(getWidth(), getHeight()) / 2f, backgroundPaint);
             // Text size is half the height. Subtracting half of descent plus ascent centres the
             // glyph vertically: with ascent -40 and descent 10, the baseline lands 15 px below the
             // centre.
